The pay bridge answers several simple questions in roundabout ways, which makes it harder to read than it should be. The two boolean checks, activity-result handling and pay-service availability, wrap the SDK's own answer in an if/else that only restates it. The inventory handler walks its product list by index. The channel-price handler takes a raw key set into an unchecked Set<String> and then looks every key back up in the map. The code should say directly what it does, with no change in the events, values or order the game receives.

Four spots in this class take the long way round. onActivityResult asks WACommonProxy.onActivityResult whether it consumed the result, returns true inside an if, and falls through to return false. isPayServiceAvailable does the same thing with an if/else around WAPayProxy.isPayServiceAvailable. In both, the branches only copy the condition, so a reader has to check that nothing else happens before trusting that the method just forwards the SDK's answer.

The inventory success handler loops with for (int j = 0; j < skuList.size(); j++) and then calls skuList.get(j). The counter is only used to fetch the element. It is named j because the enclosing handleSuccess already takes an int i, which is one more thing the reader has to work out. An enhanced for over skuList says the same thing with nothing left over. It also avoids repeated positional lookups if the SDK's list is ever a linked list, although the order of the items stays the same.

The channel-price handler is the most awkward. map arrives as a raw Map, so map.keySet() gives a raw Set, and assigning it to Set<String> is an unchecked conversion that declares a key type nobody checks. The loop then iterates that set as Object anyway and calls map.get(gid) on each key to reach the value. The keys are never used for anything else, and the comment above the query already says they are not sent. Iterating map.values() and casting each element to WAChannelProduct removes both the false generic type and the extra lookup. I am not switching to entrySet, because no key is needed. I am also not changing the WACallback<Map> type parameter, because that type is probably fixed by what queryChannelProduct accepts, and tightening it is a separate question.

This is the only use of Set in the class. Once it is gone, the java.util.Set import is dead and I will remove it. java.util.Map and java.util.List stay, since they are still used. The comments around the channel loop still hold: entries are still written in the map's iteration order, and for the usual map implementations values() iterates in the same order as keySet(). The note that a later product with the same sku overwrites the earlier price is also unaffected, because Global.jsonSetString is still called once per value in the same order.

Behaviour at the edges stays the same. isPayServiceAvailable keeps its (AppActivity) cast, so a context that is not an AppActivity still fails the way it does now, and a missing instance still fails on mInstace.mContext. A null skuList still fails when the loop starts, and a null map value still fails when getSku is called. The only difference is that the old code reached that null through map.get. A JSONException inside the inventory loop still skips only that item, because the try/catch body is unchanged.

Two examples. If the inventory holds gem_100 with virtual currency 100 and then gem_550 with 550, both loops visit gem_100 first and gem_550 second, and the event carries "gem_100":{"count":100,...} and "gem_550":{"count":550,...} with eventName WProductDetailsList. If the channel map holds one entry whose value has sku gem_100 and price "$0.99", the old code reads the key, looks it up, and writes "gem_100":"$0.99". The new code reads the value directly and writes the same pair under eventName GProductDetailsList.

Callers get exactly what they get today. AppActivity still receives a boolean from WingPay.getInstance().onActivityResult and can keep using it as the test for whether the SDK handled the result. Tests that assert true for the SDK's own request code and false for another code still pass, because the method now returns the proxy's answer directly. WingPayTest calls isPayServiceAvailable expecting false before the service is ready and true after, which matches the forwarded value.

A test should pin down that onActivityResult and isPayServiceAvailable mirror their proxy in both directions. It should also check that a queryInventory run with two skus and a channel map with two products produces both events with every sku present and the right count, title and price values. A case with two channel products sharing a sku is worth keeping, to confirm that the last price in iteration order still wins.

@@ -26,7 +26,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,10 +69,7 @@
      * SDK consumed the result.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (WACommonProxy.onActivityResult(requestCode, resultCode, data)) {
-            return true;
-        }
-        return false;
+        return WACommonProxy.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -229,11 +225,7 @@
      * answer as a boolean.
      */
     public static boolean isPayServiceAvailable(){
-        if (WAPayProxy.isPayServiceAvailable((AppActivity) mInstace.mContext)){
-            return true;
-        }else {
-            return false;
-        }
+        return WAPayProxy.isPayServiceAvailable((AppActivity) mInstace.mContext);
     }
 
     /**
@@ -291,8 +283,7 @@
                 // count (the virtual currency amount), title and sku. For example, sku "gem_100"
                 // with currency 100 yields "gem_100":{"count":100,"title":...,"sku":"gem_100"}. A
                 // later item with the same sku overwrites the earlier one.
-                for (int j = 0; j < skuList.size(); j++) {
-                    WASkuDetails item = skuList.get(j);
+                for (WASkuDetails item : skuList) {
                     long wCount = item.getVirtualCurrency();
                     String wTitle = item.getTitle();
                     String wSku = item.getSku();
@@ -324,11 +315,10 @@
                         JSONObject jsmsg = new JSONObject();
                         Global.jsonSetString(jsmsg, "eventName", "GProductDetailsList");
 
-                        Set<String> set = map.keySet();
                         // Entries are written in the map's iteration order. Two products with the
                         // same sku leave only the last price.
-                        for(Object gid : set){
-                            WAChannelProduct waChannelProduct = (WAChannelProduct)map.get(gid);
+                        for (Object value : map.values()) {
+                            WAChannelProduct waChannelProduct = (WAChannelProduct) value;
                             String gSku = waChannelProduct.getSku();
                             String gPrice = waChannelProduct.getPrice();
                             Global.jsonSetString(jsmsg, gSku, gPrice);
